The ad slot on the home screen is shown whether or not an advertisement has arrived. Until a banner loads, or when no banner loads at all (offline, no fill), the container still takes its place on screen as an empty strip. When the home screen goes away, the banner is left inside the container. Since the home screen is rebuilt with a fresh fragment each time, banners may pile up or linger on other screens. The ad area should appear only while this screen has a loaded banner, and be cleared when the screen's view is torn down.

Today onViewCreated builds an AdView, looks up the llAds LinearLayout through getActivity(), adds the AdView to it and starts a load. Nothing ever touches the container's visibility. Whatever state the layout declares is what the user gets, whether the request succeeds, is still in flight, or fails. With no network or no fill, the container stays on screen holding an AdView that never received content. Any padding, background or reserved height it carries shows as an empty band. The lookup goes through the activity, so llAds probably lives outside the fragment's own inflated view. Nothing removes the AdView from it again.

That second point matters because the home screen is shown by creating a new AdFragment each time. If llAds belongs to the activity, every visit adds another AdView to the same container. When the user moves to another screen, the old banner stays where it is. So the visible problem has two halves. The slot shows before there is anything to show, and it keeps showing after the screen that owns it is gone.

For the first half I hook into the ad's own load events rather than guessing from the layout. The Mobile Ads library the file already uses offers AdListener. onAdLoaded is the one moment we know there is a banner to display. So the container is set to View.GONE before the request goes out and switched to View.VISIBLE inside onAdLoaded. I deliberately do not override onAdFailedToLoad. A failed first load leaves the container collapsed, which is what we want. A failed refresh after a successful load should not hide the banner that is still on screen, because the AdView keeps showing its previous ad. So handling only the success path covers both cases without extra state.

For the second half, the container reference has to outlive onViewCreated. The local layout variable becomes a field, adContainer. A new onDestroyView then removes our AdView from it, collapses it again and drops the reference. Removing a child that is not present is harmless in removeView. So this is safe whether llAds sits in the activity layout or inside fragment_home. In the second case the whole hierarchy is discarded anyway. The listener checks adContainer for null before acting. A load that completes after the view has been torn down therefore cannot make an orphaned container reappear. I keep adView.destroy() in onDestroy as it is. The pause, resume and destroy forwarding is separate from what the user sees, and the null guards there still hold.

I considered hiding the container from layout XML instead. The file cannot assume how the layout is written. XML also cannot react to the load result, so the container would have to be shown from code anyway. Setting GONE right before the request keeps the whole rule in one place. The existing comment about a missing llAds stays true. When the lookup returns null, the AdView is still created but never attached or loaded, and no listener is set because nothing would be shown.

Take a launch with no connectivity. Today llAds is visible with an AdView that never fills, so the user sees an empty ad band. With the change, the container is GONE before loadAd, onAdLoaded never fires, and the home screen lays out as if there were no ad slot. With connectivity, today the slot is visible immediately and the banner pops in. With the change, the slot appears at the moment the banner arrives. Going to the practice screen and back to home today can leave one AdView from the earlier fragment plus a new one, if the container is shared. With the change, the first is removed in onDestroyView before the second is added, so at most one banner is present.

The only new import is AdListener. View.GONE and View.VISIBLE come from the View class already imported. Callers are unaffected. MainActivity still constructs AdFragment with no arguments, and the activity test checks that the current fragment is an AdFragment.

A test should check that llAds is GONE right after the fragment's view is created and before any ad event. It should check that invoking the listener's onAdLoaded makes it VISIBLE. It should also pin down that after replacing the home screen with another screen and returning, the container holds exactly one child.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -19,6 +20,8 @@
 public class AdFragment extends Fragment {
 
 	private AdView adView;// Advertisement view
+
+	private LinearLayout adContainer;// Layout that hosts the advertisement view
 
 	/**
 	 * This function inflates the layout that hosts the advertisement
@@ -43,12 +46,23 @@
 		adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
 		// Add the AdView to the view hierarchy.
-		final LinearLayout layout = (LinearLayout) getActivity().findViewById(
+		adContainer = (LinearLayout) getActivity().findViewById(
 				R.id.llAds);
 		// If llAds is missing, the ad view is created but never attached or loaded. The lifecycle
 		// calls below still reach it, because adView is no longer null.
-		if (layout != null) {
-			layout.addView(adView);
+		if (adContainer != null) {
+			// Keep the ad area collapsed until a banner has actually arrived, so the
+			// screen never shows an empty ad strip. A failed load leaves it collapsed.
+			adContainer.setVisibility(View.GONE);
+			adView.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					if (adContainer != null) {
+						adContainer.setVisibility(View.VISIBLE);
+					}
+				}
+			});
+			adContainer.addView(adView);
 
 			// Create an ad request.
 			final AdRequest adRequest = new AdRequest.Builder().addTestDevice(
@@ -79,6 +93,20 @@
 		super.onPause();
 	}
 
+	/**
+	 * Takes the ad view out of its container and collapses the ad area, so no banner
+	 * is left behind once this screen's view goes away
+	 */
+	@Override
+	public void onDestroyView() {
+		if (adContainer != null) {
+			adContainer.removeView(adView);
+			adContainer.setVisibility(View.GONE);
+			adContainer = null;
+		}
+		super.onDestroyView();
+	}
+
 	/** Forwards this lifecycle call to the ad view */
 	@Override
 	public void onDestroy() {
